On the identity switch form, a student number typed or pasted with a space in front of it is refused as a student the user does not manage. The same happens when the number is followed by a tab or a non-breaking space instead of an ordinary one. Such input should be read as the number it contains. Text holding only blanks should count as an empty field.

The form reads the displayed text of the field, so the osCislo has to be cut out of a longer string. The present code looks for the first ordinary space with indexOf(' ') and takes everything before it. That is right only if the number starts at the very first character and an ordinary space follows it, or nothing does. The text can be typed or pasted by hand, so neither is guaranteed.

Take " a20b0123p Novak". The first space is at index 0, so substring(0, 0) gives an empty string, and spravujeStudenta is asked about a student with no number. It presumably answers false, and the user gets the refusal for somebody they may well manage. Take "A20B0123P", a tab, then "Novak". There is no ordinary space, so i becomes the full length and the whole text, tab and surname included, is upper-cased and used as the number. With the new lines both inputs give "A20B0123P". A plain "a20b0123p Novak" gives "A20B0123P" before and after.

Calling trim() before the existing search would be the smallest fix, but it handles only the first example. It also leaves a leading non-breaking space in place, because trim() strips only characters up to the ordinary space. I prefer to take the first word outright: skip blanks, then read up to the next blank or the end. Neither standard character test is enough alone. Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar leaves out the tab, so I accept a character that satisfies either. The scan goes into a small private static method, which keeps doPerformForm to the decision itself.

The order of the steps matters too. Today the emptiness test runs on the raw text, before the number is cut out, so an empty number can get past it. I want the test to run on the extracted number. Text made only of blanks then yields an empty string and takes the same route as an empty field, with no lookup. Whether it already does so today depends on how HelperFunctions.isEmpty treats blanks, which still has to be checked; if it does not trim, the visible difference is that the refusal message no longer appears for such text. A null text has to come back as null, so that isEmpty receives what it receives now. Upper-casing stays as it is, and the check against the acting identity still runs on every number that is found.

A test should pin down the number passed to spravujeStudenta for a leading space, several leading spaces, a tab or non-breaking space after the number, a bare number, and the ordinary number followed by a name. It should also confirm that null, empty and blank-only text never reach that call. The setters and the public methods keep their signatures, so UserInfoPortlet, which takes this form through a setter, needs no change.

@@ -81,16 +81,8 @@
 
         // Reads the displayed text of the field rather than its key, so the osCislo has to be
         // parsed out of it.
-        String osCislo = formData.getFields().stringValue(OSCISLO_FIELD + "_textvalue");
+        String osCislo = zjistiOsCislo(formData.getFields().stringValue(OSCISLO_FIELD + "_textvalue"));
         if (!HelperFunctions.isEmpty(osCislo)) {
-            // osCislo je na zacatku retezce, oddelene mezerou
-            int i = osCislo.indexOf(' ');
-            if (i == -1) {
-                i = osCislo.length();
-            }
-            osCislo = osCislo.substring(0, i)
-                    .toUpperCase();
-
             // kontrola, zda aktualni identita uzivatele spravuje studenta s timto osCislem
             boolean spravuje = this.referentkaDAO.spravujeStudenta(osCislo, stagUser.getActualStagUserName(), stagUser.getActualIdRole());
             if (!spravuje) {
@@ -112,6 +104,30 @@
         return new GenericPagePortletDestination(this.userInfoPortlet.getPage("main"));
     }
 
+    /**
+     * Takes the first word of the displayed text, in upper case. Blanks before it are skipped.
+     * Returns an empty string when the text holds only blanks, and null for null.
+     */
+    private static String zjistiOsCislo(String text) {
+        if (text == null) {
+            return null;
+        }
+        int zacatek = 0;
+        while (zacatek < text.length() && jeMezera(text.charAt(zacatek))) {
+            zacatek++;
+        }
+        int konec = zacatek;
+        while (konec < text.length() && !jeMezera(text.charAt(konec))) {
+            konec++;
+        }
+        return text.substring(zacatek, konec).toUpperCase();
+    }
+
+    private static boolean jeMezera(char znak) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(znak) || Character.isSpaceChar(znak);
+    }
+
     public void setUserInfoPortlet(UserInfoPortlet userInfoPortlet) {
         this.userInfoPortlet = userInfoPortlet;
     }
